The campaign receiver is checked with only one referrer: fully URL-encoded, with utm_campaign as the last parameter. A receiver that only handles that exact shape would still pass. I want the test to also cover an unencoded referrer and a campaign followed by other parameters, since real install referrers arrive in both forms.

The campaign test builds an INSTALL_REFERRER intent by hand. Its referrer extra is "utm_source%3Dstore%26utm_campaign%3Dspring", which it passes straight to a new GoogleCampaignTrackingReceiver. It then expects "spring" under "campaignId". In that string utm_campaign is the final parameter, so its value runs to the end of the string. A receiver that takes everything after "utm_campaign=" would pass, and so would one that assumes percent-encoding is always present. Neither shortcut is checked today.

I want two more cases, and each needs the same intent setup as the first. Copying those three lines three times would be noisy, so I am adding a small private static helper next to preferences() that delivers a referrer broadcast with a given raw string. The existing test then calls that helper with the same encoded referrer and keeps the same assertion, so its check is unchanged. I prefer a helper to a parameterised runner because the class uses plain JUnit tests and the setUp is per-test anyway.

The first new case sends "utm_source=store&utm_campaign=summer" without escapes. Decoding a string with no percent sequences leaves it as it is, so the receiver should still find utm_campaign and store "summer". If the receiver requires an encoded referrer, this case exposes it. The second case sends "utm_campaign%3Dautumn%26utm_medium%3Dbanner". With this referrer, a receiver that stores the rest of the decoded string would save "autumn&utm_medium=banner". The new assertion demands "autumn", so the value must stop at the next '&'.

setUp boots a fresh session before each test, and preferences are probably reset between Robolectric tests. Each test therefore starts with no "campaignId", and an assertion cannot pass on a value left over from another case. I leave the BI and push tests untouched. No comment becomes false. The original test's comment about URL-decoding still holds, because it still sends the encoded referrer.

@@ -45,6 +45,13 @@
 
     private SharedPreferences preferences() {
         return Go90Application.getInstance().getSharedPreferences("go90", Context.MODE_PRIVATE);
+    }
+
+    /** Delivers an install referrer broadcast whose "referrer" extra is the given raw string. */
+    private static void receiveReferrer(String referrer) {
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        intent.putExtra("referrer", referrer);
+        new GoogleCampaignTrackingReceiver().onReceive(Go90Application.getInstance(), intent);
     }
 
     @Test
@@ -105,10 +112,24 @@
     public void campaignReceiverStoresTheReferrersCampaign() {
         // The referrer arrives URL-encoded; the receiver must decode it to find utm_campaign,
         // whose value is stored as "campaignId".
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
-        intent.putExtra("referrer", "utm_source%3Dstore%26utm_campaign%3Dspring");
-        new GoogleCampaignTrackingReceiver().onReceive(Go90Application.getInstance(), intent);
+        receiveReferrer("utm_source%3Dstore%26utm_campaign%3Dspring");
 
         assertEquals("spring", preferences().getString("campaignId", null));
     }
+
+    @Test
+    public void campaignReceiverAcceptsAnUnencodedReferrer() {
+        // Decoding a referrer without escapes leaves it unchanged, so utm_campaign is still found.
+        receiveReferrer("utm_source=store&utm_campaign=summer");
+
+        assertEquals("summer", preferences().getString("campaignId", null));
+    }
+
+    @Test
+    public void campaignReceiverStopsTheCampaignAtTheNextParameter() {
+        // utm_campaign is not last here; its value ends at the following '&'.
+        receiveReferrer("utm_campaign%3Dautumn%26utm_medium%3Dbanner");
+
+        assertEquals("autumn", preferences().getString("campaignId", null));
+    }
 }
